When the profile request behind the splash screen fails with a data error, the presenter only hands an error dialog to the view, and the only way to try again is to call getMe as if nothing had happened. Nothing records that the last attempt failed, and nothing caps how often it is repeated. The splash screen should be able to ask whether a retry makes sense and request the profile again after a data error, with a small fixed limit per load. An ended session and a success should never count as retryable.

Today getMe does everything in one place. If a view is attached, it shows the loading indicator and asks ProfileInteractor for the profile. The anonymous MPCBaseCallback then hides the indicator and routes the outcome. Success goes to getMeSuccess, a data error becomes a showErrorDialog call with the code and message from getDetailError, and an ended session goes to initChannel. Once that callback returns, the presenter keeps nothing about how the request ended. A view that wants to offer "try again" from its error dialog can only call getMe once more. It cannot tell whether the previous request actually failed, whether one is still pending, or how many times it has already tried.

I want the presenter to own that decision, because only it sees which callback fired. I add a flag that records whether the last profile request ended in onFailure, and a counter of retries made since the last getMe. The flag is cleared when a request starts and in onSuccess and onSessionFinished, and set in onFailure. The counter resets in getMe and grows in the new retry method. I place each flag assignment before the existing `if (splashView == null) return;` guard. That way the outcome is recorded even when the view was removed while the request was pending, and the guard still keeps the view calls safe.

To share the request code without copying the callback, I move the current body of getMe into a private requestProfile and make getMe reset the counter and delegate. The public signature of getMe stays the same. SplashActivity calls addView and then getMe, and that sequence behaves as before: loading is shown, the same three outcomes reach the same view methods, and the same dialog texts appear. The only difference is the bookkeeping, which callers never see.

Two public methods sit next to getView. canRetryGetMe returns true only when a view is attached, the last request failed with a data error, and fewer than MAX_PROFILE_RETRIES retries have been made, with the limit set to 3. retryGetMe checks that, returns false without doing anything when it does not hold, and otherwise increments the counter, issues the request, and returns true. I return a boolean rather than throwing so the view can simply hide or disable its retry action. The view is required because requestProfile does nothing without one, and I do not want a retry to use up budget while sending no request.

I considered letting the view call getMe again and counting attempts there. getMe is the first load, though, and resetting the budget on every call is what lets a fresh load start clean. Counting inside getMe would also turn the very first call into a retry. I also considered retrying automatically from onFailure. That would fight the error dialog the view already shows and take the choice away from the user, so the retry stays explicit.

There are edge cases. A second retry while one is pending is refused, because requestProfile clears the flag before showing the loading indicator, so canRetryGetMe is false until onFailure fires again. An ended session is never retryable: onSessionFinished clears the flag and the view moves on to channel selection. If the view is removed and a failure arrives in the meantime, the flag is still set. Once a view is added again, a retry is allowed, which seems right since that failure was never shown. The header comment gets a sentence describing the retry, so it stays accurate.

An example: getMe is called and onFailure fires. The flag is true, the counter is 0, canRetryGetMe is true, and retryGetMe returns true with the counter at 1. After three failed retries the counter is 3, canRetryGetMe is false, and retryGetMe returns false with no request. Under the present code there is no such answer, and repeated getMe calls go on indefinitely. If the second retry succeeds instead, onSuccess clears the flag, getMeSuccess receives the user, and a later retryGetMe returns false.

A test should mock ProfileInteractor and capture the callback. It should check that retryGetMe returns false before any request, while one is pending, after onSuccess, and after onSessionFinished. It should also check that after onFailure exactly three retries call getProfile, the fourth returns false, and a new getMe restores the budget.

@@ -3,7 +3,8 @@
  * SplashView. addView has to be called before getMe, or getMe does nothing; the view is a plain
  * field that removeView can clear. Each ProfileInteractor callback hides the loading indicator,
  * then sends success to getMeSuccess, a data error to an error dialog, and an ended session
- * straight to channel selection.
+ * straight to channel selection. After a data error the view may call retryGetMe to request the
+ * profile again, at most MAX_PROFILE_RETRIES times per getMe call.
  */
 package pe.syrator.pardosapp.presentation.splashscreen;
 
@@ -23,18 +24,31 @@
 
     private final ProfileInteractor profileInteractor;
 
+    private static final int MAX_PROFILE_RETRIES = 3;
+
+    private int profileRetryCount;
+
+    private boolean lastProfileRequestFailed;
+
     @Inject
     public SplashPresenter(ProfileInteractor profileInteractor) {
         this.profileInteractor = profileInteractor;
     }
 
     public void getMe() {
+        profileRetryCount = 0;
+        requestProfile();
+    }
+
+    private void requestProfile() {
         if (splashView != null) {
+            lastProfileRequestFailed = false;
             splashView.showLoading();
 
             profileInteractor.getProfile(new MPCBaseCallback<MPCUser>() {
                 @Override
                 public void onSuccess(MPCUser response) {
+                    lastProfileRequestFailed = false;
                     // The view is checked again here because it can be removed while the profile
                     // request is pending; without this check the callback would dereference null.
                     if (splashView == null) return;
@@ -44,6 +58,7 @@
 
                 @Override
                 public void onFailure(MPCDataError error) {
+                    lastProfileRequestFailed = true;
                     if (splashView == null) return;
                     splashView.hideLoading();
                     splashView.showErrorDialog(error.getDetailError().getCode(),
@@ -52,6 +67,7 @@
 
                 @Override
                 public void onSessionFinished() {
+                    lastProfileRequestFailed = false;
                     if (splashView == null) return;
                     splashView.hideLoading();
                     splashView.initChannel();
@@ -81,6 +97,29 @@
         return splashView;
     }
 
+    /**
+     * Whether the profile may be requested again: a view must be attached, the last request
+     * must have ended in a data error and fewer than MAX_PROFILE_RETRIES retries must have been
+     * made since the last getMe call.
+     */
+    public boolean canRetryGetMe() {
+        return splashView != null && lastProfileRequestFailed
+                && profileRetryCount < MAX_PROFILE_RETRIES;
+    }
+
+    /**
+     * Requests the profile again after a data error, reporting to the view exactly as getMe
+     * does. Returns false without requesting anything when canRetryGetMe is false.
+     */
+    public boolean retryGetMe() {
+        if (!canRetryGetMe()) {
+            return false;
+        }
+        profileRetryCount++;
+        requestProfile();
+        return true;
+    }
+
     @Override
     public void removeView() {
         if (splashView != null) {
